Tie accelerometer monitoring to the activity that asked for it. Today the sensor keeps listening after that activity leaves the screen or is destroyed. Stopping and then starting again for the same activity class leaves monitoring dead, and a stop call from one activity silences the monitor started for another. We want sampling only while the watched activity is on screen, picking up again when it returns and ending when it is destroyed. A new start must always give a live monitor, and only the watched activity may stop it. Current-activity tracking must stay as it is.

The monitor is started in startWatching and has no tie to what happens to the activity afterwards. The lifecycle callbacks are registered right there, but onActivityStopped, onActivityStarted and onActivityDestroyed have empty bodies. So when the user presses home, nothing in this class stops the accelerometer listener. It runs until someone calls stopWatching on a live activity, starts a watch for another class, or calls reset.

The second problem is the token check. startWatching compares the activity's class name with activityWatcher.token and returns on a match. stopWatching calls stopListening but leaves the monitor in the field, so the check cannot tell a running monitor from a stopped one. The comment beside it even says that the existing monitor is kept if stopWatching stopped it earlier. A caller that stops and starts again therefore gets silence, with nothing to show that the start did not take effect.

The third problem is who may stop. stopWatching uses its argument only for the destroyed check, then stops whatever monitor is in the field. If one screen hands over to another, and the new one starts its watch before the old one stops, the late stop turns off the new screen's monitor. The opposite case is wrong too: when the argument is already destroyed, the method returns early and the monitor stays on.

All three come from the same gap: the class does not remember which activity the monitor belongs to, nor whether it is running. The class name is a poor stand-in for ownership, and currentActivity cannot serve, because setCurrentActivity moves it to every activity that resumes, watched or not. I want two pieces of private state, a weak reference to the watched activity and a monitorRunning flag. The reference is weak for the same reason currentActivity is: a static field must not keep an activity alive.

With those in place the rules are short. Past its destroyed check, startWatching returns early only if a monitor is running and the activity is the watched instance. Otherwise it records the activity and starts a fresh monitor. The stopped callback halts the monitor if the activity is the watched one, the started callback brings it back, and the destroyed callback ends the watch. stopWatching ends the watch only for its owner, and reset forgets the owner along with the rest.

Take an activity of class com.example.CheckActivity that calls startWatching, then stopWatching, then startWatching again. Under the present lines the third call finds a monitor whose token is presumably still com.example.CheckActivity, equalsIgnoreCase returns true, and the method returns with the listener stopped. Under the new lines stopWatching sets monitorRunning to false and watchedActivity to null, so the third call passes the check, creates a new AccelerometerMonitor and starts it.

Now take activities A and B of different classes, where A is watched, B calls startWatching while being created, and A calls stopWatching while it is still alive. At present B's monitor replaces A's and is then stopped by A's call. With the new rules watchedActivity holds B by then, isWatched is false for A, and the call does nothing. A's stopped callback, which arrives after B is in front, is ignored for the same reason, so the order of a normal handover does no harm.

I considered hanging this on pause and resume, since the resume callback is already in use. A pause also happens when a dialog-style activity or a permission prompt covers part of the screen, or when focus moves in split screen, and the watched screen is still visible then. Halting there would punch holes in the sampling for no gain. Started and stopped match what the user would call on screen, so I use those and leave onActivityResumed to do only what it does today.

Another option is to let the monitor follow currentActivity, so that any resumed activity gets its own. That would sample on screens that never asked to be watched, and stopWatching would again have no clear owner. I prefer the narrower meaning: startWatching names the activity, and the monitor serves that one. The cost is that when an unwatched screen fully covers the watched one, sampling pauses until the watched one is started again. That is a visible difference from today, and it is the one the task asks for.

Bringing the monitor back means creating a new AccelerometerMonitor instead of calling startListening again on the stopped one. The present code never restarts a monitor; it always pairs a new object with startListening, and I do not want to depend on a restart working. A halted monitor stays in activityWatcher until the next start replaces it, just as stopWatching leaves it today, so anything reading that public field after a halt still finds an object. Whether the monitor itself holds samples that someone reads after a return to the screen still has to be checked.

Comparing instances also changes what happens on a rotation. The old instance is destroyed and a new one of the same class is created. Today the class names match and the monitor started with the old instance is kept. With the new rules the destroyed callback ends the old watch, and the new instance gets its own monitor when it calls startWatching. The helper class that drives behaviour collection passes its activity to both startWatching and stopWatching, so it probably does this for every instance, but that is worth confirming.

The destroyed check in stopWatching can stay. An activity that calls stopWatching from its own onDestroy may already count as destroyed and return early, but the destroyed callback now covers it. If the check also counts an activity that is merely finishing, the stopped and destroyed callbacks still follow. The first startMonitor runs before the started callback in the usual case of a call from onCreate, and since that callback acts only when monitorRunning is false, the sensor is not registered twice.

One case stays deliberately simple. If startWatching is called for an activity that is alive but already off screen, the monitor starts at once, as a first start does today, and runs until the next stopped or destroyed callback or an explicit stop. Guessing the visible state at that moment would need more bookkeeping than the case deserves. The new helpers also go without the PatchProxy preamble, as onResumed does, because each of those blocks carries its own numeric id and I have no business making one up.

Tests should pin down the transitions, not the sensor: stop then start on one instance leaves a different, running monitor; a stop from an unwatched activity leaves the monitor alone; stopped then started on the watched instance replaces the monitor, while the same callbacks for another activity do nothing; started after stopWatching does not revive it; and destroyed ends the watch. A further check should confirm that getCurrentActivity still follows whichever activity resumed last, because the behaviour tracker reads it. The comments that describe the token check and the unconditional stop have to be rewritten too, since they would otherwise be false.

@@ -1,11 +1,14 @@
 /*
- * Keeps process-wide static state for the watched activity: the Application, a weak reference to
- * the current activity, one AccelerometerMonitor and one set of activity lifecycle callbacks.
- * startWatching stores the application on first use and makes the activity current. It then starts
- * a monitor unless the existing one's token matches the activity's class name, and registers the
- * callbacks once. Those callbacks move the current activity to each activity that resumes.
- * stopWatching only stops the monitor, while reset stops it, unregisters the callbacks and clears
- * the fields so the next startWatching starts over.
+ * Keeps process-wide static state for the watched activity: the Application, weak references to
+ * the current and the watched activity, one AccelerometerMonitor and one set of activity lifecycle
+ * callbacks.
+ * startWatching stores the application on first use, makes the activity current and records it as
+ * the watched one. It then starts a monitor unless one is already running for that same instance,
+ * and registers the callbacks once. Those callbacks move the current activity to each activity
+ * that resumes, halt the monitor while the watched activity is stopped and end the watch when it
+ * is destroyed.
+ * stopWatching ends the watch if it is given the watched activity, while reset stops the monitor,
+ * unregisters the callbacks and clears the fields so the next startWatching starts over.
  */
 package com.meituan.android.yoda.model.behavior.tool;
 
@@ -28,10 +31,20 @@
         com.meituan.android.paladin.a.c(-6238752201353459129L);
     }
     /**
-     * At most one monitor exists at a time. startWatching replaces it, stopWatching stops it but
-     * leaves it in the field, and reset stops and nulls it.
+     * At most one monitor runs at a time. Each start replaces it, a halt or stopWatching stops it
+     * but leaves it in the field, and reset stops and nulls it.
      */
     public static AccelerometerMonitor activityWatcher = null;
+    /**
+     * True between startMonitor and stopMonitor. It tells a running monitor from a stopped one
+     * that is still in the field.
+     */
+    private static boolean monitorRunning = false;
+    /**
+     * The activity the monitor belongs to, held weakly. Unlike currentActivity it does not move
+     * when another activity resumes. It is null while nothing is being watched.
+     */
+    private static WeakReference<Activity> watchedActivity = null;
     public static Application.ActivityLifecycleCallbacks lifecycleCallbacks = null;
     /**
      * Set by the first startWatching after a reset and read by getApplication, so it is null
@@ -66,10 +79,9 @@
             PatchProxy.accessDispatch(new Object[]{},null,changeQuickRedirect,13608255);
             return;
         }
-        if (activityWatcher != null) {
-            activityWatcher.stopListening();
-            activityWatcher = null;
-        }
+        stopMonitor();
+        activityWatcher = null;
+        watchedActivity = null;
         if (lifecycleCallbacks != null) {
             if (application != null) {
                 application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
@@ -99,21 +111,16 @@
         if (application == null) {
             application = activity.getApplication();
         }
-        // The activity becomes current before the token check, so a repeat call for the same class
-        // still updates the current activity.
+        // The activity becomes current before the check below, so a repeat call for the watched
+        // activity still updates the current activity.
         setCurrentActivity(activity);
-        // For example, a second instance of the same activity class returns at the token check and
-        // keeps the existing monitor, even if stopWatching stopped it earlier.
-        if (activityWatcher != null) {
-            // Already watching an activity of this class
-            if (activity.getClass().getName().equalsIgnoreCase(activityWatcher.token)) {
-                return;
-            }
-            activityWatcher.stopListening();
-        }
-        // A new monitor is created only when the class differs from the previous monitor's token.
-        activityWatcher = new AccelerometerMonitor();
-        activityWatcher.startListening(activity);
+        // Only a repeat call for the same instance keeps the running monitor. After a stop, or for
+        // another instance of the same class, a new monitor is started.
+        if (monitorRunning && isWatched(activity)) {
+            return;
+        }
+        watchedActivity = new WeakReference<>(activity);
+        startMonitor(activity);
 
         // Uses the stored application, which may come from an earlier activity. Registration
         // happens once per reset.
@@ -128,7 +135,8 @@
         // Prevents a second set of callbacks from being registered.
         if (lifecycleCallbacks != null)
             return;
-        // Keeps the most recently resumed activity as the current one
+        // Keeps the most recently resumed activity as the current one, and runs the monitor in
+        // step with the watched activity
         lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
 
             @Override
@@ -137,10 +145,18 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                // The watch itself stays, so the monitor can come back in onActivityStarted.
+                if (isWatched(activity)) {
+                    stopMonitor();
+                }
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
+                // A startWatching call in onCreate has already started the monitor by now.
+                if (!monitorRunning && isWatched(activity)) {
+                    startMonitor(activity);
+                }
             }
 
             @Override
@@ -154,6 +170,7 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                endWatch(activity);
             }
 
             @Override
@@ -169,16 +186,45 @@
             PatchProxy.accessDispatch(new Object[]{activity},null,changeQuickRedirect,11735706);
             return;
         }
-        // The argument is used only for this destroyed check. For a live activity, the current
-        // monitor is stopped whatever class it watches.
+        // A destroyed activity is left to the lifecycle callbacks, which end its watch.
         if(UiUtils3.isActivityDestroyed(activity)){
             return;
         }
 
-        if(activityWatcher!=null){
+        endWatch(activity);
+    }
+
+    private static boolean isWatched(Activity activity) {
+        return activity != null && watchedActivity != null && activity == watchedActivity.get();
+    }
+
+    /**
+     * Always uses a new monitor, so a stopped one is never asked to listen again.
+     */
+    private static void startMonitor(Activity activity) {
+        stopMonitor();
+        activityWatcher = new AccelerometerMonitor();
+        activityWatcher.startListening(activity);
+        monitorRunning = true;
+    }
+
+    private static void stopMonitor() {
+        if (activityWatcher != null) {
             activityWatcher.stopListening();
         }
-
+        monitorRunning = false;
+    }
+
+    /**
+     * Does nothing unless the activity is the watched one, so a late call from a previous screen
+     * cannot stop the monitor of the next.
+     */
+    private static void endWatch(Activity activity) {
+        if (!isWatched(activity)) {
+            return;
+        }
+        stopMonitor();
+        watchedActivity = null;
     }
 
     /**
